The reply dialog sends a reply and then closes on its own, whether the request worked or not. The screen that opened it is never told what happened. A page that lists comments cannot show the new reply or refresh itself unless it polls or guesses from the dialog closing, and closing looks the same for success, failure and a tap outside.

Hosts should be able to register an optional, null-safe way to hear the outcome of each sent reply. It should report success with the target and the text, or failure with the error message. The current toasts and auto-dismiss should stay exactly as they are.

Today `submitReply` first checks that `targetId` and the reply text are non-empty. If either is empty it shows the toast "请输入回复内容" and returns. Otherwise it builds a `CommentReplyRequest` with an anonymous `RequestCallback`. On `success` that callback only calls `dismiss()`. On `fail` it toasts `"" + errMsg` and then calls `dismiss()`. Both outcomes end in the same place, with the dialog gone and the keyboard hidden, and nothing outside the dialog learns which path ran.

That is the gap. The dialog's whole job is to post a reply on behalf of some comment screen, and that screen almost certainly wants to react once the reply exists, for example by reloading the thread or appending the new entry. It could hook the dialog's dismiss listener, but that fires for a successful post, for a failed one, and for `setCanceledOnTouchOutside(true)` taps alike. So it cannot tell a real reply from a cancel.

One option the code already offers is subclassing, since `submitReply` is protected and `targetId` is protected. A host could override `submitReply` and re-create the request with its own callback. That means copying the validation and toast logic into every subclass and keeping the copies in step with this class, which is the wrong direction. A small listener interface is lighter: the dialog keeps owning the request, toasts and dismissal, and only reports the result afterwards.

I am adding a nested public interface with two methods. One is a success method that receives the target id and the reply text. The other is a fail method that receives the target id and the error message. I am not passing the raw `Object result` from `RequestCallback.success`. Its type is whatever the request produces, and handing an untyped object to hosts invites casts. The target id and the text are what a comment screen actually needs to refresh or insert the reply locally. A later addition could still expose the result if someone needs it.

The listener sits in a private field and is optional. There is a public setter so a host can attach it after construction. Passing null simply stops notifications, and every call site checks for null before invoking it, so existing hosts that never set one behave exactly as now. I also add a protected constructor that takes the listener as a third argument and delegates to the existing two-argument one. The existing protected constructor keeps its signature, so current subclasses and callers compile unchanged.

Timing matters for what the host sees. In both callbacks I keep the present order: `dismiss()` runs first, and in the fail path the toast comes before the dismiss as today. The listener is told only after that. A host that opens another dialog or scrolls its list in response then does so after this dialog and the soft keyboard are gone, and it never races with `hideSoftInputFromWindow`. The comment above the request currently says either outcome closes the dialog and that a null `errMsg` turns into "null" in the toast. That stays true, and I extend the comment to say the listener is told after the dismiss.

There is a subtle point with `targetId`. It is a protected, mutable field, and subclasses are explicitly allowed to change it. If the callbacks read `targetId` when the response arrives, a subclass that retargets the dialog meanwhile would make the listener report the wrong comment. So before building the request I copy `targetId` and `reply` into final locals, and I pass those same locals both to `CommentReplyRequest` and to the listener. The request still receives the same values as before, because the copy happens right after the validation that reads the same field. Making them explicit finals also avoids depending on effectively-final capture of the method parameter.

For the error path, `errMsg` goes to the listener unchanged, which may mean null. The toast keeps its `"" + errMsg` form, so a null message still shows "null" on screen as it does now. The host, though, gets the real null rather than the string, which is more honest and lets it choose its own wording. The interface documentation says errMsg may be null.

The early-return path is deliberately left alone. When the reply or target is empty, the toast "请输入回复内容" appears, no request is made, the dialog stays open and the listener is not called. The user has not sent anything, and reporting a failure there would make hosts treat a simple validation prompt as a network error. The listener describes the outcome of a request that was actually sent, and I say so in the field comment.

Two examples. With `targetId` "c42" and typed text "好" on a successful request, the present code just dismisses the dialog. With the change, it dismisses and then calls the success method with "c42" and "好". With the same target, a failing request and a null `errMsg`, the present code toasts "null" and dismisses. With the change, it toasts "null", dismisses, and then calls the fail method with "c42" and null. With empty text, both versions toast "请输入回复内容" and nothing else happens.

The header comment at the top of the file describes the dialog's behaviour, so I add one sentence there about the optional outcome listener. Otherwise the description would no longer be complete. No other part of the file changes. `onCreate`, the keyboard handling, `dismiss` and `showSoftKeyboard` behave exactly as before, and the layout and view ids are untouched.

A test should pin down four things. Success calls `dismiss` before the success method, with the exact target and text that were sent. Failure shows the toast, dismisses, and calls the fail method with the unmodified `errMsg`, including null. Empty input never reaches the listener. A dialog without a listener still completes both paths without error. It is also worth covering a subclass that changes `targetId` after submitting, and checking that the listener still reports the original id.

@@ -2,7 +2,7 @@
  * Shows a reply-entry dialog for one target id, and sends the typed text with CommentReplyRequest
  * when submit is tapped. It reuses the comment dialog layout and its view ids. onCreate wires the
  * button to submitReply and shows the keyboard after a short delay. dismiss both closes the dialog
- * and hides the keyboard.
+ * and hides the keyboard. An optional listener hears whether a sent reply was posted or failed.
  */
 package com.welvodor.breader.commonlib.view.other;
 
@@ -40,6 +40,11 @@
 
     private EditText commentEdit;
     private Button submitButton;
+    /**
+     * 回复结果监听，可为空
+     * Told only about replies that were actually sent, after the dialog has been dismissed.
+     */
+    private OnReplyListener replyListener;
 
     @Override
     public void dismiss() {
@@ -49,6 +54,14 @@
         // Relies on commentEdit, which onCreate assigns, so the dialog must have been created
         // before dismiss.
         imm.hideSoftInputFromWindow(commentEdit.getWindowToken(), InputMethodManager.HIDE_IMPLICIT_ONLY);
+    }
+
+    /**
+     * 设置回复结果监听
+     * Sets the listener told about the outcome of each sent reply; null stops notifications.
+     */
+    public void setOnReplyListener(OnReplyListener listener) {
+        this.replyListener = listener;
     }
 
     @Override
@@ -84,18 +97,28 @@
             AppUtils.showToast("请输入回复内容", false);
             return;
         }
+        // Capture what is sent now, so the listener reports the same target and text even if a
+        // subclass changes targetId while the request is in flight.
+        final String sentTargetId = targetId;
+        final String sentReply = reply;
         // Either outcome closes the dialog; a failure toasts the message first, and the "" prefix
-        // turns a null errMsg into "null".
-        new CommentReplyRequest(activity, targetId, reply, new RequestCallback() {
+        // turns a null errMsg into "null". The listener, if set, is told after the dismiss.
+        new CommentReplyRequest(activity, sentTargetId, sentReply, new RequestCallback() {
             @Override
             public void success(Object result) {
                 dismiss();
+                if (replyListener != null) {
+                    replyListener.onReplySuccess(sentTargetId, sentReply);
+                }
             }
 
             @Override
             public void fail(String errMsg) {
                 AppUtils.showToast("" + errMsg, false);
                 dismiss();
+                if (replyListener != null) {
+                    replyListener.onReplyFail(sentTargetId, errMsg);
+                }
             }
         });
     }
@@ -118,4 +141,26 @@
         this.activity = activity;
         this.targetId = targetId;
     }
+
+    protected BKReplyDialog(Activity activity, String targetId, OnReplyListener listener) {
+        this(activity, targetId);
+        this.replyListener = listener;
+    }
+
+    /**
+     * 回复结果回调
+     */
+    public interface OnReplyListener {
+        /**
+         * The reply was accepted; the dialog is already dismissed. Hosts usually refresh their
+         * comment list here.
+         */
+        void onReplySuccess(String targetId, String reply);
+
+        /**
+         * The request failed; the error toast has been shown and the dialog is dismissed.
+         * errMsg is passed on unchanged and may be null.
+         */
+        void onReplyFail(String targetId, String errMsg);
+    }
 }
